The sort menu on the video list offers name, date and size, but not running time. Someone looking for a short clip, or for a full-length film, has to scroll and read each duration badge, even though every duration is already read during loading. Please add a sort by duration, shortest first, next to the existing choices. Previously saved sort choices must keep their current meaning.

The spinner is built from four labels. Its position is saved as "sort_key", and onPostExecute has one branch for each of the keys "0" to "3". Each branch reorders photofiles and then rebuilds totaltimes from the durations map, which is keyed by path. By that point doInBackground has already called getduration for every file, so the running time of each entry is known. No branch uses it as a sort key, though. Adding a duration order means one more label, one more branch, and a fix to the comment that says parseInt only ever sees "0" to "3".

The new label goes at the end of spinnerArray, so it becomes index 4. Inserting it anywhere earlier would shift the meaning of "sort_key" values already stored in the "sp" preferences. A user whose saved choice is "3" would then reopen the screen sorted by something other than size. The new branch follows the pattern of keys "2" and "3": copy photofiles to an array, run Arrays.sort with a Comparator, refill photofiles, and rebuild totaltimes from durations. It ends with the same else-if chain, so the adapter binding that follows it stays as it is.

I cannot compare the stored strings directly. getduration formats minutes with %02d, and the minutes are not capped at 60, so a long file yields three digits. Take three files at "62:05", "09:30" and "100:00". Text order gives "09:30", "100:00", "62:05", which is wrong. So the branch first turns each stored value back into seconds. It splits on ":" and computes minutes * 60 + seconds, giving 3725, 570 and 6000 here. It keeps these in a map by path and compares them with Long.compare, so the result is "09:30", "62:05", "100:00". I fill the map before sorting rather than parsing inside the comparator, so each string is parsed once and not once per comparison.

Edge cases. Every value in durations comes from getduration, so it is always "digits:digits". That includes the preset "02:23" returned when metadata cannot be read. Such files sort as 143 seconds, which is imperfect but consistent with the badge the user sees. Both loading modes put an entry in durations for every file in photofiles, so the lookup should never be null. Arrays.sort on objects is stable, so files with equal durations keep their scan order, as they do under key "2". sortListener saves the index as i + "", and onCreate restores it through parseInt. Both handle 4 without change.

A test should select index 4 and then check three things: "sort_key" reads back "4", photofiles comes out in ascending order of seconds, and totaltimes stays index-aligned with photofiles. It should also confirm that a stored "3" still gives the size order.

@@ -91,6 +91,7 @@
     spinnerArray.add(" Name (z-A)");
     spinnerArray.add(" Date");
     spinnerArray.add(" Size");
+    spinnerArray.add(" Duration");
 
     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(COM_VALDAVIO_FirstAct.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 
@@ -149,7 +150,7 @@
       }
     });
     // The spinner reports its selected item once laid out, so this selection starts the first load
-    // through sortListener. parseInt only ever sees the "0" to "3" strings that sortListener saves.
+    // through sortListener. parseInt only ever sees the "0" to "4" strings that sortListener saves.
     spinner.setSelection(Integer.parseInt(get_STRING("sort_key", "0")));
   }
 
@@ -311,6 +312,31 @@
           final String timesec1 = durations.get(selectedFilePath);
           totaltimes.add(timesec1);
         }
+      } else if (get_STRING("sort_key", "0").equals("4")) {
+        // Key "4" sorts by running time, shortest first: "09:30" comes before "62:05". The mm:ss
+        // strings are turned back into seconds first, because minutes are not capped at 60 and
+        // text order would put "100:00" before "62:05".
+        final HashMap<String, Long> seconds = new HashMap<>();
+        for (File file : photofiles) {
+          String[] parts = durations.get(file.getPath()).split(":");
+          seconds.put(file.getPath(), Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]));
+        }
+        File[] srt = photofiles.toArray(new File[photofiles.size()]);
+        Arrays.sort(srt, new Comparator<File>() {
+          @Override
+          public int compare(File f1, File f2) {
+            return Long.compare(seconds.get(f1.getPath()), seconds.get(f2.getPath()));
+          }
+        });
+
+        photofiles.clear();
+        totaltimes.clear();
+        photofiles.addAll(Arrays.asList(srt));
+        for (int i = 0; i < photofiles.size(); i++) {
+          String selectedFilePath = photofiles.get(i).getPath();
+          final String timesec1 = durations.get(selectedFilePath);
+          totaltimes.add(timesec1);
+        }
       }
       // The adapter gets the same list objects, so it shows the order just set.
       COM_VALDAVIO_NOTEPAD_GalleryAdapter playeradapter = new COM_VALDAVIO_NOTEPAD_GalleryAdapter(COM_VALDAVIO_FirstAct.this, photofiles, totaltimes);
